When the splash ends up with both a load failure and a loaded ad, the two paths can collide. A failure can arrive first and schedule the bar to fill and the user to be sent home. An ad that loads a moment later then claims the screen anyway, and the activity finishes underneath it. In the other order, the ad starts on an activity that is already leaving. Two loaded results can also start two ads.

Once the splash has settled on showing an ad, failures should stand down. Once it has settled on leaving, late loads should be ignored. This should hold for both splash ad types.

The splash has two ways to end. The ad way is `showAppOpenAd` or `showAdAfterDelay`. Each sets `adClaimedScreen` and `progressDone` and leaves through the ad's dismiss or fail callbacks. The failure way runs through `onLoadFailed` or the `onAdFailed` override in `loadInterstitial`. Both compute how long the bar has been visible since `startTime` and call `completeProgress`, either at once or after waiting out the remainder of 1200 ms. `completeProgress` fills the bar and posts `goHome` 320 ms later. The splash timeout already respects `adClaimedScreen`, and `goHome` is idempotent through `goingHome`. Nothing makes the two ways exclude each other, though.

The first gap is that `onLoadFailed`, `onAdFailed` and `completeProgress` never look at `adClaimedScreen`. Take splash ad type 0 where a failure comes back at 500 ms. A completeProgress call is posted for 1200 ms. If a load then succeeds at 900 ms, `onLoaded` sees `goingHome` false and calls `showAppOpenAd`, which would show the ad at about 1220 ms. At 1200 ms the posted `completeProgress` still runs and posts `goHome` for 1520 ms. The activity finishes, and HomeActivity may start, while the ad is up. Both callbacks can probably reach this listener in one splash. On a first launch `load()` is called once before consent and again from `startSplash(true)`, so two loads may be in flight.

The second gap is the reverse order. A failure at 2000 ms is past the minimum, so `completeProgress` runs immediately and `goHome` is due at 2320 ms. A success at 2100 ms passes the `goingHome` check in `onLoaded`, because `goingHome` only flips inside `goHome`. So `showAppOpenAd` starts and reaches its `canShow` check at about 2420 ms, on an activity that has already finished. The same holds for `onAdLoaded` in `loadInterstitial`, which only checks `goingHome` and `show`. Two successful loads would also call `showAppOpenAd` twice.

I need a marker for "the splash has decided" that is set as soon as either way commits, not when `goHome` finally runs. `progressDone` already has that shape. `completeProgress`, `showAppOpenAd` and `showAdAfterDelay` each set it as their first commitment, and it is never cleared. So the load-success paths can simply refuse when `progressDone` is true. That covers a late success after a failure has started completing the bar, and a second success after a first one claimed the screen. I prefer this to a fresh flag because the field already means "the bar is final". I widen its comment to say so.

For the failure side, `completeProgress` itself returns early when `adClaimedScreen` or `goingHome` is set. Putting the guard there covers the immediate call and the delayed runnables. By the time a delayed `completeProgress` fires, an ad may have claimed the screen, and the check happens at run time, not when the runnable was posted. The 320 ms `goHome` that `completeProgress` posts needs no recheck. Once `progressDone` is true, neither success path can claim the screen any more. The splash timeout already checks `adClaimedScreen`, and `goHome`'s own guard is untouched.

The two failure paths carry the same minimum-visibility logic. Rather than add the new guard in two places, I move that logic into one private helper. `onLoadFailed` calls it directly, and `onAdFailed` calls it when `show` is true, just as now. The helper also returns early once an ad has claimed the screen or leaving has begun. That way no pointless delayed runnable gets posted, though the check inside `completeProgress` would catch it anyway. The 1200 ms minimum and the delta computation stay as they are.

The ads-disabled branch of `startSplash` posts `completeProgress` after 1200 ms. There no ad ever claims the screen and `goingHome` is still false at that point, so the new guard lets it through unchanged. Before consent, `showAd` is false, no listener is registered for type 0, and the `loadInterstitial` callbacks are gated on `show`. So nothing in that phase touches these flags. The ad callbacks in `showAppOpenAd` still call `goHome` directly, so an ad that claimed the screen still leads home.

With the new lines, the first example changes. The failure at 500 ms still posts for 1200 ms, and the success at 900 ms still claims the screen. At 1200 ms, `completeProgress` sees `adClaimedScreen` and returns, so the user reaches home only when the ad is dismissed or fails to show. In the second example, the failure at 2000 ms sets `progressDone`. The success at 2100 ms then returns from `onLoaded` without touching the ad, and `goHome` at 2320 ms proceeds normally. `loadInterstitial` gets the same treatment: a native-loader success after a failure has completed the bar no longer calls `showAdAfterDelay`.

Tests should pin down a few things. With a failure callback followed shortly by a success, the activity must not finish until the ad's dismiss callback runs. A success after a late failure must not call `setFullScreenContentCallback` or `show` on the manager's ad. Two success callbacks must lead to exactly one show. A lone failure at 500 ms must still reach `goHome` at about 1200 plus 320 ms. The top comment of `loadInterstitial` promises that a failure completes the bar after the minimum. I qualify it to say this holds unless an ad has claimed the screen by then.

@@ -56,17 +56,21 @@
 	private boolean goingHome;
 
 	/**
-	 * Set when an ad is about to be shown; the splash timeout then stands down and the ad's
-	 * dismiss or fail callback calls goHome.
+	 * Set when an ad is about to be shown; the splash timeout and the load-failure paths then
+	 * stand down and the ad's dismiss or fail callback calls goHome.
 	 */
 	private boolean adClaimedScreen;
 
 	/**
 	 * Once true, the animated fill stops writing, so it cannot pull the bar back below 1000 after
-	 * a jump to full.
+	 * a jump to full. It also marks that the splash has settled on either an ad or leaving, so a
+	 * later load result no longer starts an ad.
 	 */
 	private boolean progressDone = false;
 	private void completeProgress() {
+		// An ad that has claimed the screen leaves through its own callbacks; a failure that lands
+		// afterwards must not finish the activity underneath it.
+		if (adClaimedScreen || goingHome) return;
 		progressDone = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			((ProgressBar) findViewById(R.id.progress)).setProgress(1000, true);
@@ -210,16 +214,26 @@
 
 	@Override
 	public void onLoaded() {
-		// A load that arrives after leaving has started is ignored.
-		if (goingHome) return;
+		// A load that arrives after leaving has started, or after the splash has already settled
+		// on an ad or on completing the bar, is ignored so no second ad and no ad under a leaving
+		// activity is started.
+		if (goingHome || progressDone) return;
 
 		showAppOpenAd();
 	}
 
 	@Override
 	public void onLoadFailed() {
-		// Keeps the bar visible at least 1200 ms from startTime: a failure at 500 ms waits another
-		// 700 ms, one at 2000 ms completes at once.
+		completeAfterMinimum();
+	}
+
+	/**
+	 * Keeps the bar visible at least 1200 ms from startTime: a failure at 500 ms waits another
+	 * 700 ms, one at 2000 ms completes at once. Does nothing once an ad has claimed the screen or
+	 * leaving has begun; completeProgress checks again when a delayed call runs.
+	 */
+	private void completeAfterMinimum() {
+		if (adClaimedScreen || goingHome) return;
 		long delta = System.currentTimeMillis() - startTime;
 		if (delta < 1200) {
 			adLayout.postDelayed(new Runnable() {
@@ -281,7 +295,8 @@
 	private void loadInterstitial(final boolean show) {
 		// The manager's canShow comes first. Next is a ready AdManager interstitial, shown after
 		// 1000 ms. Otherwise a fresh load is shown with no delay when it arrives, or on failure
-		// the progress completes after the 1200 ms minimum.
+		// the progress completes after the 1200 ms minimum, unless an ad has claimed the screen
+		// by then.
 		if (InterstitialAdManager.getInstance().canShow()) {
 			if (show)
 				showAppOpenAd();
@@ -294,24 +309,12 @@
 				InterstitialAdLoader.getInstance().load(new NativeAdCallback() {
 					@Override
 					public void onAdFailed() {
-						if (show) {
-							long delta = System.currentTimeMillis() - startTime;
-							if (delta < 1200) {
-								adLayout.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										completeProgress();
-									}
-								}, 1200 - delta);
-							} else {
-								completeProgress();
-							}
-						}
+						if (show) completeAfterMinimum();
 					}
 
 					@Override
 					public void onAdLoaded(com.google.android.gms.ads.nativead.NativeAd ad) {
-						if (!goingHome && show) showAdAfterDelay(false);
+						if (!goingHome && !progressDone && show) showAdAfterDelay(false);
 					}
 				}, false, false);
 			}
